The payment card picker only tells its selection listeners when the user taps a row. The selection also changes in other ways: when the card list first loads and a default card is picked, when the chosen card disappears and the first remaining card takes its place, for first orders where the new-card entry is forced, and after a successful card scan. In those cases a host screen that stores the chosen card id keeps an outdated value. Listeners should hear about every real change of the selection, and a tap should still always be reported.

Today the only place that walks mCardSelectionListeners is onCreditCardSelected. It calls setSelectedCard with the tapped card's id, or "new" for the new-card row, and then notifies every listener. setSelectedCard itself is silent. It normalises an empty value to NEW_CARD, toggles the input view's visibility and calls checkRadioButton, but nobody outside learns that mSelectedCard moved. That matters because setSelectedCard is also what refreshInterface and onActivityResult use to change the choice on their own.

There are three such silent paths. In refreshInterface, when mSelectedCard is null, or was a card id that is no longer in mCards and has just been reset to null, setSelectedCard picks NEW_CARD or mCards.get(0).getId(). When mFirstOrder is true, refreshInterface forces NEW_CARD. After a scan, onActivityResult calls setSelectedCard("new"). The settings screen that uses this fragment copies getSelectedCardId() into its own settings only from inside the listener. So after any of these paths its stored id no longer matches what the fragment shows.

Example one: nothing is selected yet and the first cards snapshot brings [c1, c2]. Today mSelectedCard becomes "c1", the c1 row is checked, and no listener runs, so the host still holds its old id. With the change, that default selection reports once, and getSelectedCardId() returns "c1" inside the callback. Example two: "c1" is selected and a scan succeeds. Today the input appears and "new" is stored, but nobody is told. With the change, the listener runs once and sees "new".

One option is to add a notification loop at each of the three call sites. That spreads the same loop around and would easily miss the next caller. A better option is for setSelectedCard itself to notify whenever the stored value actually differs from the previous one. Then every programmatic path is covered, including external callers of this public method. Repeated calls with the same value stay quiet. This matters because refreshInterface runs on every cards emission and every customer emission that carries data and, for first orders, calls setSelectedCard(NEW_CARD) each time.

The tap path needs care. If onCreditCardSelected kept its own loop and also went through a notifying setSelectedCard, a tap that changes the choice would notify twice. Relying only on the change check would drop the notification for a tap on the row that is already checked, and that notification happens today. So I move the state and view work into a private method that returns whether mSelectedCard changed. Public setSelectedCard notifies only when it did. onCreditCardSelected uses the private method and then notifies unconditionally, exactly as before. The loop itself moves into one helper. It iterates over a copy of the list so a listener that removes itself during the callback does not break the iteration.

Edge cases: the stale-selection path in refreshInterface sets mSelectedCard to null directly and then calls setSelectedCard. From setSelectedCard's point of view the previous value is null, so the change check fires, which is right because the visible choice moved from the vanished card to a new one. When the selected card is still in the list, setSelectedCard is not called and nothing is reported. A selection restored from the saved bundle in onCreate does not go through setSelectedCard, so recreation alone triggers no callback. The callback from refreshInterface runs before the recursive refreshInterface call, while mCards is already the new list, so getSelectedPaymentMethod answers consistently inside it.

Beyond the code, some comments go stale. The class header should state the notification rule, and the onCreditCardSelected comment should say that taps always notify. The refreshInterface note about the recursive redraw and the scan comment in onActivityResult should mention that listeners hear about the default and the switch to the new-card entry. The host's listener probably only reads the id and validity, so extra calls on real changes should be harmless to it, but that is worth checking.

A test should pin down several cases. The first cards snapshot with no selection produces exactly one callback, with the first card's id. A second identical snapshot produces none. Losing the selected card produces one callback with the first remaining id. A successful scan from a saved card produces one callback with "new". Tapping the already checked row still produces one callback, and tapping a different row produces exactly one, not two.

@@ -4,8 +4,10 @@
  * setSelectedCard and checkRadioButton keep the input view's visibility and the checked rows in
  * step with it. onStart subscribes to the cards and customer resources, and each emission updates
  * fields and calls refreshInterface, which rebuilds the rows through refreshOptions and picks a
- * default when the old choice is gone. Every view method needs mBinding, so none may run before
- * onCreateView.
+ * default when the old choice is gone. Selection listeners hear about every real change of the
+ * choice, whether it comes from a tap, a scan, a forced first order or a default picked by
+ * refreshInterface, and a tap is always reported even when it keeps the same choice. Every view
+ * method needs mBinding, so none may run before onCreateView.
  */
 package com.melrono.ui.payment.card;
 
@@ -220,13 +222,11 @@
 
     @Override
     public void onCreditCardSelected(Card card) {
-        // The literal equals NEW_CARD, so tapping the new-card row selects it; listeners are told
-        // after the state and views change.
-        setSelectedCard(card == null ? "new" : card.getId());
-
-        for (OnCreditCardSelectionChangedListener listener : mCardSelectionListeners) {
-            listener.onCreditCardSelectionChanged();
-        }
+        // The literal equals NEW_CARD, so tapping the new-card row selects it. A tap always reaches
+        // the listeners, even on the row that was already checked, and they are told after the
+        // state and views change.
+        updateSelectedCard(card == null ? "new" : card.getId());
+        notifySelectionChanged();
     }
 
     @Override
@@ -263,7 +263,22 @@
             .isDisposed();
     }
 
+    /**
+     * Changes the selection and tells the listeners only when the stored choice differs from the
+     * previous one, so repeated calls with the same card stay quiet.
+     */
     public void setSelectedCard(String card) {
+        if (updateSelectedCard(card)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Applies the selection to the state and views and reports whether the stored choice changed.
+     */
+    private boolean updateSelectedCard(String card) {
+        String previous = mSelectedCard;
+
         // Null or empty falls back to NEW_CARD, so the selection is never null after this call.
         if (TextUtils.isEmpty(card)) {
             mSelectedCard = NEW_CARD;
@@ -278,6 +293,15 @@
         }
 
         checkRadioButton(mSelectedCard);
+
+        return !TextUtils.equals(previous, mSelectedCard);
+    }
+
+    private void notifySelectionChanged() {
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (OnCreditCardSelectionChangedListener listener : new ArrayList<>(mCardSelectionListeners)) {
+            listener.onCreditCardSelectionChanged();
+        }
     }
 
     private void checkRadioButton(String selectedCard) {
@@ -331,7 +355,8 @@
                 }
 
                 // The recursive redraw ends after one more pass, because setSelectedCard has made
-                // the selection non-null.
+                // the selection non-null. setSelectedCard also tells the listeners about the
+                // default it picks.
                 if (mSelectedCard == null) {
                     if (mCards.size() == 0) {
                         setSelectedCard(NEW_CARD);
@@ -453,7 +478,8 @@
                     getCardInputView().setYearTwoDigits(year);
                 }
 
-                // Switches to the new-card entry so the filled-in input becomes visible.
+                // Switches to the new-card entry so the filled-in input becomes visible, telling the
+                // listeners when a saved card was chosen before.
                 setSelectedCard("new");
             }
         }
